The plain-text overlay only works when everything happens in the expected order. If new data arrives through changeData before the page has reported ready, filling it in fails. If stop comes before the page is ready, or comes twice, it can fail too. A second start can leave the first overlay window on screen, and late callbacks from a released page still touch the current layout. An item whose end time has already passed stays on screen with nothing to end it. The overlay should handle data, teardown and restarts at any point, and an overdue item should end at once.

Today onStart does four things in a fixed order. It stores the node through processIntent, which also arms the end timer. It loads the layouts. It builds the render context and a fresh FrameLayout in initXul. Finally it adds that layout to the WindowManager. The data is filled in later, from onRenderIsReady, by setData. setData assumes a lot. It assumes push_label and push_area both exist and that push_label's external view is a XulExt_ExternalMarqueeTextView, and it casts and dereferences all of them without checking. That holds when setData runs from onRenderIsReady. It does not hold when setData runs from changeData.

changeData only tests whether mXulRenderContext is non-null. That field is set as soon as initXul returns, well before the render context is ready. An update that lands in that gap calls setData on a page whose items probably cannot be found yet, and findItemById returning null turns into an exception. The node itself is fine at that point. It has already been stored in intentData and would be picked up by onRenderIsReady anyway. So the real gap is that nothing records whether the page is ready. I want a readiness flag that onRenderIsReady sets and teardown clears. With it, setData returns quietly until the page is ready, and whatever sits in intentData then is what gets shown.

stop has the same weakness. It looks up push_label and calls stopScroll on its external view whenever a context exists, even if the page never became ready. It then calls removeView whenever mXulFrameLayout is non-null. It never clears that field, so a second stop asks the WindowManager to remove a view it no longer holds, and the window manager throws for that. I want the attached state tracked explicitly, so the layout is removed exactly once and only after it was added.

A repeated onStart without a stop in between is a related case. initXul replaces mXulFrameLayout with a new layout, and the old one stays added to the window manager with no reference left to remove it. The scheduler probably calls stop between items, but the facade should not depend on that to avoid leaving a stray full-screen window. So onStart first releases whatever overlay it still holds. I put the release work in one helper that both onStart and stop use. It stops scrolling if there is a marquee, clears readiness, drops the context, detaches the window and clears the layout field.

Clearing the layout field brings up the callbacks. The handler in initXul reaches mXulFrameLayout in invalidate and createExternalView, and onRenderIsReady calls setData. All of these run through a Handler, so a post made by a released context can arrive after stop has cleared the field, or after a new onStart has replaced it. Then invalidate would hit a null field, or the old context's readiness would mark the new page ready too early. I capture the layout in a final local inside initXul. The callbacks then address their own layout, and onRenderIsReady can compare that local with mXulFrameLayout. If they differ, the context has been released or replaced and its readiness is ignored. This is cheaper and clearer than a generation counter, because the layout identity already marks which start a context belongs to.

Marquee lookup happens in setData and in teardown, so I move it into a small helper. It returns push_label's external view when that view is a XulExt_ExternalMarqueeTextView, and null otherwise. It tests with instanceof on the returned object instead of casting blindly. When there is no marquee view, setData still sets the text and calls resetRender. It just skips stopScroll and startScroll. The stop, change, reset, start order stays as it is when the view exists, because the marquee has to measure the new text. The existing javadoc on setData covers that ordering, and I extend it to describe the ready gate and the case without a marquee.

I also considered keeping changeData as it is and catching the failure inside setData. That would hide the timing problem without fixing it. The pending node would then only be applied if onRenderIsReady happened to run afterwards. The flag states the rule directly, and changeData gets a comment saying that the data waits for onRenderIsReady when the page is not ready yet. The onFinished call and the fallback to super.changeData stay where they are. What onFinished reports to the scheduler is outside this class's concern.

The end timer is the second part. scheduleEndCurrentData cancels any pending end, then compares endTime with XulTime.currentTimeMillis. With now 1000 and endTime 6000 it posts endRunnable with a delay of 5000, and that stays the same. With now 7000 and endTime 6000 it logs "The end time is illegal" and returns, so nothing is left to end the item. The full-screen overlay then stays until something external calls stop. A past end time on scheduled text most likely means the item is overdue, not that it should run forever. In that case I post endRunnable with a delay of zero, so onFinished runs on the next turn of the main looper.

A missing or unparsable end_time is different. XulUtils.tryParseLong probably yields zero or a negative default for it, and I keep that case on the existing path. It logs the same message and schedules nothing. Only positive end times in the past change behaviour, and that behaviour change is named in the task because a caller will notice it. The comment in scheduleEndCurrentData that describes the old "only logs" outcome must be rewritten to match.

The window setup moves out of onStart into an attach helper with the same layout parameters: MATCH_PARENT both ways, TYPE_SYSTEM_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSPARENT. It does nothing when there is no layout or when the layout is already attached. The detach helper is its mirror image. Neither adds new imports, because WindowManager, Context and PixelFormat are already imported.

Some edge cases are worth naming. stop before ready now finds no marquee or a null label, so it simply detaches. stop twice detaches once and is otherwise a no-op apart from super.stop. changeData after stop goes to super.changeData as before, because mXulRenderContext is null. changeData before ready stores the node and re-arms the timer, and the later onRenderIsReady shows that newest node. Because stop clears the context, dispatchDraw on a layout that has already been detached falls back to plain drawing, as its comment already says.

onRenderIsReady is probably called asynchronously, after createXulRender has returned. The present setData already dereferences mXulRenderContext there, and that would fail if the call were synchronous. So I assign mXulFrameLayout before creating the context and leave the ready handling as a callback.

A test should cover several points. First, a changeData that arrives before onRenderIsReady should show its content once the page is ready. Second, stop before ready and a double stop should not throw and should remove the window once. Third, a second onStart should leave exactly one attached overlay. Fourth, an endTime below now but above zero should trigger onFinished promptly. Fifth, an endTime of zero should still only log. The existing path should also be pinned: a future endTime is still scheduled with endTime minus now.

Finally, nothing public changes. The constructor, XUL_LAYOUT_FILE, PAGE_ID and the overridden methods keep their signatures, so the plugin's construction with "plain_text" works as it does now.

@@ -49,6 +49,19 @@
     protected XulRenderContext mXulRenderContext = null;
     private FrameLayout mXulFrameLayout = null;
 
+    /**
+     * Set once the render context reports ready and cleared when the overlay is released. Items
+     * can only be looked up while it is true, so data that arrives earlier waits in intentData
+     * until onRenderIsReady fills it in.
+     */
+    private boolean mRenderReady = false;
+
+    /**
+     * Whether mXulFrameLayout is currently added to the WindowManager, so it is removed at most
+     * once and never before it was added.
+     */
+    private boolean mOverlayAttached = false;
+
     public PlainTextFacade(String type) {
         super(type);
     }
@@ -58,12 +71,22 @@
      * and layouts are loaded before initXul asks for the page id.
      */
     protected void onStart(XulDataNode xulDataNode) {
+        // An overlay left from an earlier start is released first, so only one window is shown.
+        releaseOverlay();
         processIntent(xulDataNode);
         XulApplication.getAppInstance().xulLoadLayouts(XUL_LAYOUT_FILE);
         initXul(PAGE_ID);
-
-        // Full-screen, non-focusable and transparent, so only the drawn text covers the screen
-        // beneath.
+        attachOverlay();
+    }
+
+    /**
+     * Adds the layout as a full-screen, non-focusable and transparent overlay, so only the drawn
+     * text covers the screen beneath. A layout that is already attached is left as it is.
+     */
+    private void attachOverlay() {
+        if (mXulFrameLayout == null || mOverlayAttached) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -74,6 +97,20 @@
 
         WindowManager mWindowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mXulFrameLayout, layoutParams);
+        mOverlayAttached = true;
+    }
+
+    /**
+     * Removes the layout from the WindowManager only if attachOverlay added it, so releasing twice
+     * or before attaching never removes a view the window manager does not hold.
+     */
+    private void detachOverlay() {
+        if (mXulFrameLayout == null || !mOverlayAttached) {
+            return;
+        }
+        WindowManager mWindowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.removeView(mXulFrameLayout);
+        mOverlayAttached = false;
     }
 
     /**
@@ -93,7 +130,9 @@
     private void initXul(String xmlPageId) {
         // Routes the layout's drawing through the XUL render context, so XUL items and external
         // child views share one canvas pass.
-        mXulFrameLayout = new FrameLayout(App.getAppContext()) {
+        // Captured locally so the callbacks of this render context keep addressing their own
+        // layout, even after stop or a later onStart has cleared or replaced mXulFrameLayout.
+        final FrameLayout frameLayout = new FrameLayout(App.getAppContext()) {
             Rect mUpdateRc;
 
             @Override
@@ -118,6 +157,7 @@
                 }
             }
         };
+        mXulFrameLayout = frameLayout;
         mXulRenderContext = XulManager.createXulRender(xmlPageId, new XulRenderContext.IXulRenderHandler() {
             // Created on the thread that calls initXul, so both uiRun variants post work to that
             // thread's looper.
@@ -169,7 +209,7 @@
                 // inside the overlay; any other id returns null.
                 if ("Android.MarqueeTextView".equals(externalId)) {
                     view = new XulExt_ExternalMarqueeTextView(App.getAppContext(), owner);
-                    mXulFrameLayout.addView(view, width, height);
+                    frameLayout.addView(view, width, height);
                 }
                 return view;
             }
@@ -177,13 +217,19 @@
             @Override
             public void invalidate(Rect rect) {
                 // The whole layout is invalidated, whatever rect is passed.
-                mXulFrameLayout.invalidate();
+                frameLayout.invalidate();
             }
 
             @Override
             public void onRenderIsReady() {
+                // A context whose layout is no longer the current one was released by stop or
+                // replaced by a later onStart, so its readiness is ignored.
+                if (frameLayout != mXulFrameLayout) {
+                    return;
+                }
                 // Items can only be found once rendering is ready, so filling data waits for this
                 // callback.
+                mRenderReady = true;
                 setData();
             }
         });
@@ -191,20 +237,52 @@
 
     /**
      * Scrolling is stopped before the text changes and restarted after resetRender, so the marquee
-     * measures the new text. push_label's external view is cast to the marquee view.
+     * measures the new text. Without a marquee view the text is still set, only without scrolling.
+     * Nothing happens until the render context has reported ready; data that arrives earlier stays
+     * in intentData and is filled in by onRenderIsReady.
      */
     private void setData() {
+        if (!mRenderReady || mXulRenderContext == null || intentData == null) {
+            return;
+        }
         XulView pushLabel = mXulRenderContext.findItemById("push_label");
         XulView pushArea = mXulRenderContext.findItemById("push_area");
 
-        XulExt_ExternalMarqueeTextView view = (XulExt_ExternalMarqueeTextView) pushLabel.getExternalView();
-        view.stopScroll();
-        pushLabel.setAttr("text", intentData.getAttributeValue("content"));
-        pushLabel.resetRender();
-        view.startScroll();
-
-        pushArea.setAttr("align", intentData.getAttributeValue("align"));
-        pushArea.resetRender();
+        if (pushLabel != null) {
+            XulExt_ExternalMarqueeTextView view = findMarqueeView();
+            if (view != null) {
+                view.stopScroll();
+            }
+            pushLabel.setAttr("text", intentData.getAttributeValue("content"));
+            pushLabel.resetRender();
+            if (view != null) {
+                view.startScroll();
+            }
+        }
+
+        if (pushArea != null) {
+            pushArea.setAttr("align", intentData.getAttributeValue("align"));
+            pushArea.resetRender();
+        }
+    }
+
+    /**
+     * Returns push_label's external view as the marquee view, or null when there is no render
+     * context, no such item, or an external view of another kind.
+     */
+    private XulExt_ExternalMarqueeTextView findMarqueeView() {
+        if (mXulRenderContext == null) {
+            return null;
+        }
+        XulView pushLabel = mXulRenderContext.findItemById("push_label");
+        if (pushLabel == null) {
+            return null;
+        }
+        Object externalView = pushLabel.getExternalView();
+        if (externalView instanceof XulExt_ExternalMarqueeTextView) {
+            return (XulExt_ExternalMarqueeTextView) externalView;
+        }
+        return null;
     }
 
     /**
@@ -220,15 +298,18 @@
     private void scheduleEndCurrentData(long endTime) {
         long now = XulTime.currentTimeMillis();
         // Any earlier end is cancelled first, so at most one stays pending. For example, now 1000
-        // and endTime 6000 post with a 5000 ms delay. An endTime before now only logs, leaving
-        // nothing scheduled.
+        // and endTime 6000 post with a 5000 ms delay. A missing end time (zero or less) only logs,
+        // leaving nothing scheduled.
         App.getAppInstance().removeMainLooperCallBack(endRunnable);
-        if (endTime < now) {
+        if (endTime <= 0) {
             XulLog.e("Controllable", "The end time is illegal");
             return;
         }
 
-        App.getAppInstance().postDelayToMainLooper(endRunnable, endTime - now);
+        // An end time that has already passed ends the item on the next main looper turn instead
+        // of leaving the overlay up with nothing to remove it.
+        long delay = Math.max(0, endTime - now);
+        App.getAppInstance().postDelayToMainLooper(endRunnable, delay);
     }
 
     @Override
@@ -240,17 +321,23 @@
     public void stop() {
         // Cancelling the timer first keeps onFinished from running after teardown.
         App.getAppInstance().removeMainLooperCallBack(endRunnable);
-        if (mXulRenderContext != null) {
-            XulView pushLabel = mXulRenderContext.findItemById("push_label");
-            XulExt_ExternalMarqueeTextView view = (XulExt_ExternalMarqueeTextView) pushLabel.getExternalView();
+        releaseOverlay();
+        super.stop();
+    }
+
+    /**
+     * Stops scrolling, drops the render context and takes the overlay off the screen. Clearing
+     * mXulFrameLayout also makes late callbacks of the released context ignore themselves.
+     */
+    private void releaseOverlay() {
+        XulExt_ExternalMarqueeTextView view = findMarqueeView();
+        if (view != null) {
             view.stopScroll();
-            mXulRenderContext = null;
-        }
-        if (mXulFrameLayout != null) {
-            WindowManager mWindowManager = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.removeView(mXulFrameLayout);
-        }
-        super.stop();
+        }
+        mRenderReady = false;
+        mXulRenderContext = null;
+        detachOverlay();
+        mXulFrameLayout = null;
     }
 
     @Override
@@ -260,6 +347,8 @@
         if (mXulRenderContext != null) {
             onFinished();
             processIntent(xulDataNode);
+            // Before the page is ready the new data waits in intentData and onRenderIsReady
+            // fills it in.
             setData();
         } else {
             handled = super.changeData(xulDataNode);
